An estimate can contradict itself. The figure for the busiest day can be lower than the average reviews per day, and any of the five counts can be negative, because an estimate holds whatever numbers it is given. The settings screen reads these figures as they are, so a learner could be told that the peak is lighter than a normal day.

An estimate should always be coherent. A negative count should read as zero, and the busiest day should never be below the average. Estimates that are already coherent must keep exactly the numbers they have now.

The constructor of Estimate copies its five arguments straight into the fields. Nothing relates one count to another, and nothing checks that a count makes sense by itself. For a plain holder of unrelated integers that would be fine, but these five belong together: reviewsPerDay is the average load and busiestDay is the load on the heaviest day. A peak below the average it belongs to is impossible by definition, yet the present assignments store such a pair without complaint.

This is more than a theoretical concern. The forecast job builds the estimate from values named avg and p90, so the peak is probably a 90th percentile and not a true maximum. A percentile can fall below the mean when a few days are very heavy. Take twenty days where nineteen have 4 reviews and one has 164. The total is 240, so the average is 12, while the 90th percentile is 4. The settings code reads busiestDay into a variable called peakReviews, so that 4 is treated as the peak.

With the present lines, new Estimate(5, 12, 4, 30, 90) stores reviewsPerDay as 12 and busiestDay as 4. With the new lines the average is settled first and stays 12, and the peak becomes the larger of 4 and 12, which is 12. The other three counts stay at 5, 30 and 90. An input such as new Estimate(5, 12, 20, 30, 90) is already coherent and comes out with the same five numbers as before.

The negative case is the same weakness in a simpler form. Today new Estimate(-3, -1, -2, 30, -7) stores every one of those negatives. Afterwards it holds 0, 0, 0, 30 and 0. The forecast job already floors its day count in the early return and its covered day at zero before it builds the object, which tells me that zero is the accepted reading of a negative count here. Putting the rule in the constructor means no other construction site has to remember it.

I considered throwing an IllegalArgumentException. That would be wrong for the peak, because a skewed schedule is legitimate input and the job would start failing on exactly the learners whose load is uneven. For negatives a throw would be defensible, but it would treat the two halves of one rule differently and depart from the flooring the caller already does. Adjusting the value is the gentler choice and keeps the constructor total: every combination of five ints still produces an estimate.

Another option is to correct the peak where it is calculated, for example by using the real maximum of the window. That may be a good change by itself, but it would alter the figure for ordinary schedules too, and it would leave this type just as willing to hold a contradiction from any other source. The relation between the two fields is a property of the estimate, so the estimate is the right place to guarantee it. Raising the peak to the average touches only the cases that are already impossible.

Order matters inside the constructor. If the peak were compared with the raw reviewsPerDay, a pair such as -1 and -2 would give a peak of -1, so it would need its own floor as well. By settling the average into a local first and using that as the lower bound, the peak can never be negative, since the bound itself is zero or more. I keep the two rules in small private helpers, atLeastZero and peakFor, so that the constructor reads as a statement of which bound applies to which count.

Because the settled values are what the final fields hold, everything that reads the fields sees them. The visible consequence is for equality: two estimates built from different raw numbers are now equal when those numbers settle alike, for instance a peak of 4 and a peak of 12 with an average of 12. That is the behaviour I want, since the two describe the same thing to a reader, and a short comment in equals says so. The text form reports the settled counts too.

The name busiestDay also invites a misreading, because it sounds like the position of a day and not a number of reviews. I leave the name alone, since callers read it, and document the meaning on the field together with its lower bound. The header comment has to mention the settling as well, and should remind whoever adds a count that it needs a bound in addition to the three methods.

A test should pin down the skewed case, 12 and 4 giving a busiest day of 12, and the boundary where both are equal and nothing moves. It should check that a coherent estimate keeps all five numbers, that each count floors at zero independently, and that a negative average with a negative peak gives zero for both. One more check should confirm that estimates which settle to the same counts are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for five integer counts of an estimate, with field-by-field equality, a
- * matching hash and a labelled text form. equals, hashCode and toString each cover all five fields
- * in declaration order, so adding a field means updating all three.
+ * matching hash and a labelled text form. The constructor settles the counts before storing them:
+ * none is negative, and the busiest day is never below the average day. equals, hashCode and
+ * toString each cover all five fields in declaration order, so adding a field means updating all
+ * three and choosing its lower bound in the constructor.
  */
 package fsrs;
 
@@ -9,12 +11,25 @@
 import app.text.ContextUtils;
 
 public final class Estimate {
+    /** New characters per day, zero or more. */
     public final int newPerDay;
+    /** Average number of reviews per day, zero or more. */
     public final int reviewsPerDay;
+    /**
+     * Number of reviews on the busiest day, not the position of that day. Never below
+     * reviewsPerDay, since a peak cannot be lower than the average it belongs to.
+     */
     public final int busiestDay;
+    /** Number of characters the estimate covers, zero or more. */
     public final int charactersInPlay;
+    /** Days needed to finish, zero or more. */
     public final int daysToFinish;
 
+    /**
+     * Settles the five counts and stores them. A negative count becomes zero, and a busiest day
+     * below the average is raised to the average. The latter is legitimate input: a peak measured
+     * as a percentile falls below the mean when a few days are very heavy.
+     */
     public Estimate(
         int newPerDay,
         int reviewsPerDay,
@@ -22,11 +37,13 @@
         int charactersInPlay,
         int daysToFinish
     ) {
-        this.newPerDay = newPerDay;
-        this.reviewsPerDay = reviewsPerDay;
-        this.busiestDay = busiestDay;
-        this.charactersInPlay = charactersInPlay;
-        this.daysToFinish = daysToFinish;
+        // The average is settled first because it is the lower bound of the busiest day.
+        int averageReviews = atLeastZero(reviewsPerDay);
+        this.newPerDay = atLeastZero(newPerDay);
+        this.reviewsPerDay = averageReviews;
+        this.busiestDay = peakFor(busiestDay, averageReviews);
+        this.charactersInPlay = atLeastZero(charactersInPlay);
+        this.daysToFinish = atLeastZero(daysToFinish);
     }
 
     @Override
@@ -34,7 +51,9 @@
         if (this == other) {
             return true;
         }
-        // The pattern test also rejects null and other types before any field is read.
+        // The pattern test also rejects null and other types before any field is read. The fields
+        // hold settled counts, so estimates built from different raw counts are equal when those
+        // counts settle to the same values.
         if (!(other instanceof Estimate estimate)) {
             return false;
         }
@@ -92,4 +111,17 @@
             ")"
         );
     }
+
+    /** Returns the count itself, or zero when it is negative. */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the busiest day, raised to the average when it is lower. averageReviews must already
+     * be settled, which keeps the result from being negative.
+     */
+    private static int peakFor(int busiestDay, int averageReviews) {
+        return Math.max(busiestDay, averageReviews);
+    }
 }
